The image fetcher wastes time whenever a download fails. After the last failed attempt it still sleeps half a second before giving up, so a caller waiting on the result gets null later than it needs to. With the default single attempt, every failure costs an extra 0.5 s. Cancelling the returned Future also does nothing useful: the interrupt is swallowed and the task keeps downloading on the shared executor. Failures should report as soon as the last attempt fails, and a cancelled fetch should stop retrying. Successful downloads and the number of attempts stay as they are.

The work runs in a Callable on the shared DefaultExecutor. A do/while loop calls downloadBitmap, returns the bitmap as soon as it is non-null, and otherwise sleeps 500 ms before testing `count <= retryCount`. The sleep comes before that test, so it runs after every failed attempt, including the last one. The existing comment says so itself: three failures wait 1.5 s before returning null. That last pause buys nothing, because no download follows it. It only delays the null result and holds an executor thread for half a second for no reason.

The InterruptedException from Thread.sleep is also caught and ignored, and the loop goes on to the next download. An interrupt on this thread almost always comes from Future.cancel(true), which means nobody wants the result any more. Ignoring it lets a cancelled fetch use the network and decode work for up to retryCount more attempts. It also clears the interrupt flag, so the executor never learns the task was interrupted.

I plan to move the pause into a small private helper that sleeps for a named delay constant and reports whether the thread was interrupted. If it was, the helper restores the interrupt flag and returns false. The loop calls it only when another attempt will follow, that is when `count <= retryCount` still holds after the failed download. If the helper returns false, the loop breaks. The loop condition and the counting stay exactly as they are, so the number of downloads does not change. After the loop, bitmap is still null, so the method returns null on every failure path as before.

One alternative is to keep the inline try/catch and just move the sleep below a check. But the same block has to change to handle the interrupt anyway, and a helper that returns a boolean keeps the loop easy to read. The delay value moves into a constant next to TAG so the helper and the comments refer to the same number. It stays at 500 ms, because the header comment promises a half-second pause between tries.

Here are examples with the new lines. With retryCount 2, as RemoteImageLoader passes through RETRY_COUNT if that value is 2, and a source that always fails: today there are three downloads and three 500 ms pauses, so the task sleeps 1.5 s in total. After the change there are still three downloads but only two pauses, 1.0 s. With the default constructor, retryCount is 0. Today that means one download and then a 0.5 s sleep before null. After the change null comes back right after the single failed download. A success on any attempt returns at once in both versions.

For the interrupt case, take retryCount 2 and a cancel that arrives during the first pause. Today the interrupt is swallowed and downloads two and three still run. With the new lines the helper returns false, the loop breaks, and the task ends with the flag set. The Future is already cancelled, so the caller sees the same outcome. If something other than cancel interrupts the thread, the Future now yields null early instead of after more attempts. That still fits the documented rule that failure yields null.

Some edge cases. A malformed source still throws out of call before the loop, with no retry, which matches its comment. An interrupt during the socket read inside downloadBitmap is not covered, since that path only catches IOException and I am leaving it alone. The class header comment and the loop comment both describe the old timing, so both need rewording: the pause falls between attempts, not after the last one, and an interrupt ends the retries.

A test should stub downloads to fail and check three things. First, the number of attempts is still retryCount + 1. Second, the elapsed time is about retryCount × 500 ms rather than (retryCount + 1) × 500 ms. Third, retryCount 0 returns null with no pause. A second test should cancel the Future with interruption during a pause and confirm that no further download attempt happens.

@@ -1,7 +1,9 @@
 /*
  * Downloads and decodes an image from a URL as a task on the shared DefaultExecutor, and returns
  * its Future. A failed attempt is followed by a half-second pause and another try, up to
- * retryCount extra attempts. If every attempt fails, the Future yields null.
+ * retryCount extra attempts. The pause only separates attempts, so no time is spent waiting after
+ * the last one. An interrupt during a pause, such as from Future.cancel(true), ends the retries.
+ * If every attempt fails, the Future yields null.
  */
 package com.cynovio.android.push.notification.util;
 
@@ -29,6 +31,11 @@
  */
 public class UrlBitmapFetcher implements BitmapFetcher {
     private static final String TAG = "nncje";
+
+    /**
+     * The pause between two download attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     /**
      * The number of attempts after the first one. A value of 0 means a single download attempt.
@@ -72,6 +79,23 @@
         return bitmap;
     }
 
+    /**
+     * Waits before the next download attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    @WorkerThread
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the executor sees it, and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     @WorkerThread
@@ -88,8 +112,9 @@
 
                 Bitmap bitmap;
                 // With retryCount 2, attempts run at count 1, 2 and 3. The check 3 <= 2 then ends
-                // the loop, giving at most three downloads. The pause also follows the last failed
-                // attempt, so three failures wait 1.5 s before returning null.
+                // the loop, giving at most three downloads. The pause only runs when another
+                // attempt follows, so three failures wait 1 s before returning null. An interrupt
+                // during a pause ends the loop early with a null result.
                 do {
                     count++;
 
@@ -98,11 +123,8 @@
                         return bitmap;
                     }
 
-                    try {
-                        // An interrupt during the pause is swallowed and the loop keeps retrying.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Ignored
+                    if (count <= retryCount && !pauseBeforeRetry()) {
+                        break;
                     }
                 } while (count <= retryCount);
 
